When the upload screen is recreated, for example by rotating the phone, everything the user entered is lost. The confirmed date range goes back to the default, the picked proof document is forgotten, and an open calendar dialog disappears. Often the user only notices when saving is refused because no document is chosen. After recreation, the screen should keep the confirmed range, the range being edited in the calendar, and the chosen document with its name on screen. A calendar that was open should show again. The document's contents should not be put into the saved instance state, because that state has a size limit.

Today onCreate always ends by calling setDefaultDates. That method resets dateFrom to now, dateTo to whatever CommonMetods.addOneDay returns, and both working copies to the same values. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance and everything chosen before it is gone. That includes dateFrom, dateTo, dateFromTemp, dateToTemp, fileName, fileExtension and documentInBase64. Because documentInBase64 goes back to null, saveAndSendOnClick shows the fill_all_required_fields toast, even though the user did pick a file a moment earlier.

Here is a concrete case. A user picks "scan.pdf", confirms a range running from the 3rd to the 10th of the month, and rotates the device. Under the present lines the label shows today and the addOneDay date, the file label shows its layout default, and a tap on save only shows the toast. Under the new lines the label shows the 3rd to the 10th again, the file label reads "scan.pdf", and documentInBase64 holds the same Base64 text as before the rotation. Saving then builds the ClubOf15Request with that name, that text and those dates.

The obvious move would be to put every field into the Bundle. For the dates that works well. I store each one with its getTime() value and rebuild it with new Date(long), which avoids any locale or format questions. The document is different. getBytes holds the whole file in memory and convertFileToBase64 makes the text about a third larger again. Saved instance state goes through a binder transaction with a size limit, and a photographed proof would easily break it. So I keep the Uri the document came from in a new field, save that Uri as a Parcelable, and read the file again through convertFileToBase64 when the activity is recreated. onActivityResult sets the new field right after convertFileToBase64 succeeds. That way the field only ever points at something that could actually be read.

Reading the file again can fail. The provider may have dropped the file, which shows up as an IOException from openInputStream. If the process died in between, the temporary read grant from ACTION_GET_CONTENT is probably gone, and that shows up as a SecurityException. I catch both, in the same printStackTrace style onActivityResult already uses, and in that case I leave the document unset. The user is then in the same state as on a first visit and saveAndSendOnClick blocks sending as it does now. I only restore fileName, fileExtension, the Uri and the file label after the read succeeds. That keeps the screen from naming a file that no longer backs documentInBase64.

The file name is saved as well. I could look it up again with getFileName, but the name that passed the ALLOVED_FORMATS check is the one the user saw, so I keep that exact string. fileExtension is rebuilt from it with getFileExtension, so the two cannot disagree.

The calendar dialog is the third piece. Today it is kept in the dialog field and never dismissed on destroy, so a rotation while it is open probably leaks its window and the picker simply vanishes. I save a flag that is true when dialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. I add an onDestroy that dismisses a showing dialog before calling super. When the flag is set, the restore calls showCalendar again.

showCalendar already preselects dateFromTemp and dateToTemp, and its catch branch already falls back to today and tomorrow when the stored start is no longer selectable. Restoring the working copies before calling it is therefore enough, and the reopened dialog behaves just like a reopen today. One thing is lost: a half-made pick, where only the first tap happened. That state lives only inside the CalendarPickerView, and the working fields change only on the second tap. The reopened dialog shows the last completed working range, which already matches what the field comment promises.

The confirmed and working ranges are saved separately on purpose. The comment on dateFromTemp says the working copy survives closing the dialog, so reopening shows the last completed pick. If the user completes a range in the dialog, closes it without pressing select, and then rotates, the screen should still show the old confirmed range while a later reopen shows the newer pick. Saving only dateFrom and dateTo would quietly merge the two.

Restore is chosen by savedInstanceState being null or not. A null bundle still calls setDefaultDates, so a first launch behaves exactly as before. If a bundle lacks the date-from key, the restore also falls back to setDefaultDates. That way a bundle written before these keys existed, or an otherwise empty one, cannot produce Date(0). dateFrom and dateTo are never null when onSaveInstanceState runs. onCreate sets them, and calendarOkClick2 only ever copies a selected date, a Calendar result or the working copies into them, so calling getTime() on them is safe.

The label text is built twice today with the same two lines, once in setDefaultDates and once in calendarOkClick2, and restoring would need it a third time. I move those two lines into a small private showSelectedDates helper and call it from all three places. The text and the format stay exactly as sdf2 produces them, so the label looks the same.

The field comment on dateFrom says only setDefaultDates and calendarOkClick2 set it. That stops being true once the restore writes it, so I extend the comment. The Bundle keys are private constants next to the other constants. They are not public, since nothing outside this activity should depend on them, and they never reach the server. The ClubOf15Request and AddClubOf15PercentRequest calls stay as they are.

Callers are unaffected. YachtBasicSpecificationActivity starts this activity with a plain Intent, which gives a null savedInstanceState and therefore the default dates. The pickDocument helper in YachtJobsTest probably drives onActivityResult, and that method still validates the extension, sets fileName and the label, and reads the Base64 exactly as before. It only remembers the Uri in addition.

A test should pin down a few cases. Recreating the activity after a valid pick and a confirmed range keeps documentInBase64, fileName and both confirmed dates equal to their values before recreation. Confirmed and working ranges that differ come back as two separate ranges. A Uri that can no longer be opened leaves documentInBase64 null, so saving is still refused. A first launch still shows the default range. Recreating with the calendar open shows a dialog again and leaks no window.

@@ -69,10 +69,17 @@
      * tapped start date.
      */
     public static final int MAX_NUMBER_OF_DAYS = 31;
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE_FROM_TEMP = "state_date_from_temp";
+    private static final String STATE_DATE_TO_TEMP = "state_date_to_temp";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
     private AlertDialog dialog;
     /**
-     * Confirmed range start, shown on screen and sent with the request; only setDefaultDates and
-     * calendarOkClick2 set it.
+     * Confirmed range start, shown on screen and sent with the request; only setDefaultDates,
+     * calendarOkClick2 and restoreState (after the activity is recreated) set it.
      */
     private Date dateFrom;
 
@@ -95,6 +102,11 @@
      * null state to block sending.
      */
     private String documentInBase64;
+    /**
+     * Where documentInBase64 was read from; saved instead of the Base64 text so the document can be
+     * read again when the activity is recreated without bloating the saved state.
+     */
+    private Uri documentUri;
 
 
     @Override
@@ -126,7 +138,65 @@
         // Passing the whole string as the clickable text finds it at index 0, so the entire view
         // opens the crew-list screen.
         makeTextClickable(crewListView, crewListString, crewListString, intent);
-        setDefaultDates();
+        if (savedInstanceState == null) {
+            setDefaultDates();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+        outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        outState.putLong(STATE_DATE_FROM_TEMP, dateFromTemp.getTime());
+        outState.putLong(STATE_DATE_TO_TEMP, dateToTemp.getTime());
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        outState.putBoolean(STATE_CALENDAR_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt by restoreState when it was open, so it must not outlive this window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back both ranges, the chosen document and an open calendar after recreation. The
+     * document is read again from its Uri; if that fails it stays unset, so sending is blocked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            setDefaultDates();
+            return;
+        }
+        dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+        dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+        dateFromTemp = new Date(savedInstanceState.getLong(STATE_DATE_FROM_TEMP));
+        dateToTemp = new Date(savedInstanceState.getLong(STATE_DATE_TO_TEMP));
+        showSelectedDates();
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        if (savedUri != null) {
+            try {
+                documentInBase64 = convertFileToBase64(savedUri);
+                documentUri = savedUri;
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                fileExtension = getFileExtension(fileName);
+                ((TextView) findViewById(R.id.club_of_15_upload_select_file_text)).setText(fileName);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN)) {
+            showCalendar();
+        }
     }
 
     /**
@@ -169,6 +239,13 @@
         dateFromTemp = dateFrom;
         dateTo = CommonMetods.addOneDay(new Date());
         dateToTemp = dateTo;
+        showSelectedDates();
+    }
+
+    /**
+     * Shows the confirmed range on screen, both ends formatted with sdf2.
+     */
+    private void showSelectedDates() {
         String selectedDates = sdf2.format(dateFrom) + " - " + sdf2.format(dateTo);
         ((TextView) findViewById(R.id.club_of_15_upload_selected_dates)).setText(selectedDates);
     }
@@ -305,8 +382,7 @@
             dateFrom = dateFromTemp;
             dateTo = dateToTemp;
         }
-        String selectedDates = sdf2.format(dateFrom) + " - " + sdf2.format(dateTo);
-        ((TextView) findViewById(R.id.club_of_15_upload_selected_dates)).setText(selectedDates);
+        showSelectedDates();
         dialog.dismiss();
     }
 
@@ -329,6 +405,7 @@
                     try{
                         if (uri != null) {
                             documentInBase64 = convertFileToBase64(uri);
+                            documentUri = uri;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
